The forgot-password countdown is only sampled twice: one second in and after it has run out. A countdown that skips or repeats seconds, re-enables the button early, or cannot be started again after finishing would still pass. Cover every second of the countdown and a second code request once it has ended, so the SMS-code timer's behaviour is pinned down.

Today `forgotPasswordCountdownAndResetWithCode` calls `requestCode`, idles the main looper for one second and asserts "还剩59s" with the code layout disabled. It then idles sixty more seconds and asserts "获取验证码" with the layout enabled. Nothing looks at the seconds in between. A timer that ticks two seconds at once, re-enables the button at 30s, or freezes the label partway would still pass both checks. The test also never asks for a second code after the countdown ends, so a service or handler that only works once would go unnoticed.

I want a test that steps the main looper one second at a time. After each step it checks that the label reads "还剩" plus the remaining seconds plus "s" and that the button is still disabled, from 59 down to 1. It then idles two more seconds, which brings the total to 61, the same point the existing test uses, and expects the normal label and an enabled button. Last, it calls `requestCode` again and checks that one second later the label is back to "还剩59s". I do not assert anything at exactly 60 seconds. The current lines only show the state at 1s and at 61s, so whether 60s shows "还剩0s" or the restored label is not something the test should fix.

The label-and-enabled pair would now be repeated many times. So I pull it into two small helpers, one for the counting state and one for the ready state. The existing test uses them in place of its four inline asserts. Its checks stay exactly the same: the same strings, the same view ids, the same enabled expectations. I am not folding the stepping into the existing test, because that test is about a successful reset. Keeping the tick-by-tick timing separate means a failure points straight at the countdown.

Some edge cases to keep in mind. `requestCode` consumes the recorded service intent with `getNextStartedService`. The second call therefore waits for a new start and will not pick up the old one, which is what proves the second tap actually started the service again. Each call builds and starts a fresh `RegisterCodeTimerService`, the same way the first one is run. The second request probably also makes the test server issue a new code. The test ignores the returned value because it does not reset the password.

Some example values from the loop. With left = 59, one second idled gives "还剩59s" and a disabled button, as the existing test already expects. With left = 1, fifty-nine seconds have passed in total, so the assert expects "还剩1s" and still disabled. After the extra two seconds, sixty-one in total, the expected label is "获取验证码" and the button is enabled. The restart then repeats the one-second check of "还剩59s".

@@ -61,6 +61,18 @@
 		return server.lastSmsCode(PHONE);
 	}
 
+	/** Asserts the code button shows the given seconds left and cannot be tapped. */
+	private static void assertCountingDown(Activity a, int left) {
+		assertEquals("还剩" + left + "s", text(a, R.id.zhaohui_pwd_huoqu_yanzhengma_value_tv));
+		assertFalse(a.findViewById(R.id.zhaohui_pwd_huoqu_yanzhengma_value_layout).isEnabled());
+	}
+
+	/** Asserts the code button shows its normal label and can be tapped again. */
+	private static void assertCodeButtonReady(Activity a) {
+		assertEquals("获取验证码", text(a, R.id.zhaohui_pwd_huoqu_yanzhengma_value_tv));
+		assertTrue(a.findViewById(R.id.zhaohui_pwd_huoqu_yanzhengma_value_layout).isEnabled());
+	}
+
 	@Test
 	public void forgotPasswordCountdownAndResetWithCode() {
 		YouZhenZhaoHuiPwdActivity zh = Robolectric.buildActivity(YouZhenZhaoHuiPwdActivity.class).setup().get();
@@ -68,11 +80,9 @@
 		// One second of main-looper time should show 59s left with the button disabled. Sixty more
 		// seconds run past zero, which restores the label and re-enables the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("还剩59s", text(zh, R.id.zhaohui_pwd_huoqu_yanzhengma_value_tv));
-		assertFalse(zh.findViewById(R.id.zhaohui_pwd_huoqu_yanzhengma_value_layout).isEnabled());
+		assertCountingDown(zh, 59);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", text(zh, R.id.zhaohui_pwd_huoqu_yanzhengma_value_tv));
-		assertTrue(zh.findViewById(R.id.zhaohui_pwd_huoqu_yanzhengma_value_layout).isEnabled());
+		assertCodeButtonReady(zh);
 
 		reset(zh, PHONE, code, "654321", "654321");
 		waitForToast("找回密码成功");
@@ -111,6 +121,24 @@
 		assertFalse(zh.isFinishing());
 	}
 
+	@Test
+	public void forgotPasswordCountdownTicksEverySecondAndRestarts() {
+		YouZhenZhaoHuiPwdActivity zh = Robolectric.buildActivity(YouZhenZhaoHuiPwdActivity.class).setup().get();
+		requestCode(zh);
+		// Steps one second at a time; the button must stay disabled down to the last second.
+		for (int left = 59; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertCountingDown(zh, left);
+		}
+		// Two more seconds reach the same 61s total the reset test uses to see the button restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertCodeButtonReady(zh);
+		// Once the button is ready again, a second request must start a fresh countdown.
+		requestCode(zh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCountingDown(zh, 59);
+	}
+
 	private static void change(Activity a, String old, String pwd) {
 		type(a, R.id.yuan_password_value_ed, old);
 		type(a, R.id.new_password_value_ed, pwd);
